Running /manageplayer gives the operator no sign that anything happened, and every subcommand reports zero to the command system even when it ran. A command block, or "execute store success", therefore treats each scouts, garrison or general call as a failure. From chat the command looks like a no-op until a menu appears somewhere. Each subcommand should tell whoever ran it which menu it is opening, with the same wording across all three. It should also count as one success, so scripted and command-block use can rely on the result.

Each of the three branches under "manageplayer" does the same work. It reads the server world, the source position and the source entity from `arguments.getSource()`, and it puts a fake player in place of a missing entity. It then calls one procedure with the whole argument context and ends with `return 0;`. The comment above the first return already admits the gap: zero goes back to Brigadier whatever the procedure did. The source receives no message at all, so an operator who types the command sees nothing in chat. When the console runs it, nothing is logged.

The zero matters beyond chat. A command's integer result becomes the success count that command blocks store and that "execute store" picks up. Returning 0 from every branch makes each valid call look like it did nothing. The feedback gap matters for the same reason. The procedures open a menu based on the "Username" target, so whoever runs the command may not be the one who sees a screen. That is especially true of the console and of command blocks, which get a fake player. Without a line of feedback, the person running the command has no confirmation at all.

What I want is small. Every branch tells its source which menu it is opening and returns 1. I'll put both steps in one private static helper, `reportOpened(CommandSource source, String menu)`. It sends the message through `func_197030_a` with a `StringTextComponent` and returns 1. Each lambda then ends with `return reportOpened(arguments.getSource(), "scouts");` or the garrison or general version. The branches stay identical in shape, the wording can't drift between them, and the helper's name and doc say why the value is 1.

I also thought about going further and folding the whole repeated context-gathering block into a shared method that takes the procedure as a function. The code suggests it, because the three lambdas differ only in the procedure they call. But I don't know the exact parameter types the three `execute` methods declare. A shared functional interface would have to match them exactly, and that reshaping is not what this feature needs. The helper covers only the tail of each branch, where the new behaviour lives, and leaves the procedure calls exactly as they are.

I also considered naming the target in the message. The argument is built with `EntityArgument.func_197093_b()`, which is probably the multi-entity form. Resolving it here would mean a second selector lookup that can throw, done before the procedure does its own lookup. A selector that matched several entities would also need a list in the message. The menu name alone tells the operator which subcommand ran, and the procedure stays the only place that interprets "Username". The message therefore reads "Opening the scouts menu", and the same for garrison and general.

I pass true for the broadcast flag of the feedback call. That matches how administrative commands normally behave: other operators and the server log see that someone opened a management menu for a player. The command is already gated by `requires(s -> s.func_197034_c(4))`, so only level 4 sources ever reach this feedback. The fake-player substitution is not affected. The message goes to the command source itself, not to the `entity` local, so a console call gets its line in the console rather than being sent to the fake player.

One honest limit remains. The procedures return nothing that this class reads, so "success" here means the branch ran to the end without throwing. That is still better than the current zero. A failure that Brigadier detects, such as a selector that can't be parsed, still aborts before the lambda runs and gives the usual error, which stays as it is. The comment about returning 0 becomes false and is rewritten to say the helper reports one success. Two imports are needed, `net.minecraft.command.CommandSource` for the helper's parameter and `net.minecraft.util.text.StringTextComponent` for the message.

Take "/manageplayer scouts Steve" run by an operator in chat. Today `OpenGUIRankSquadProcedure.execute` runs, the operator sees nothing, and the command yields 0. With the change the same procedure runs, then the operator gets "Opening the scouts menu" and the command yields 1. Now take a command block holding "manageplayer general @p" under "execute store success block ...". Today it stores 0 after `OpenGeneralMenuProcedure.execute` runs. Afterwards it stores 1, and the block's last output shows the general-menu line.

A test should pin down that each of the three literals returns 1 and sends exactly one message, containing "scouts", "garrison" or "general" to match the branch. It should also check that a console source, which gets the fake player, still receives the message on the source side. And it should confirm that a source below permission level 4 still cannot run any branch, so no feedback is sent to it.

@@ -10,10 +10,12 @@
 import net.mcreator.dohess.procedures.OpenGUIRankSquadProcedure;
 import net.mcreator.dohess.procedures.OpenGeneralMenuProcedure;
 import net.mcreator.dohess.procedures.SgOpenGUIRankSquadProcedure;
+import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -46,8 +48,9 @@
             // The argument context is passed on because the "Username" target is only read inside
             // the procedure.
             OpenGUIRankSquadProcedure.execute(world, x, y, z, arguments, entity);
-            // Returning 0 reports zero to Brigadier whatever the procedure did.
-            return 0;
+            // The helper tells the source which menu is opening and reports one success to
+            // Brigadier once the procedure has run without throwing.
+            return reportOpened(arguments.getSource(), "scouts");
         }))).then(Commands.func_197057_a("garrison").then(Commands.func_197056_a("Username", EntityArgument.func_197093_b()).executes(arguments -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -61,7 +64,7 @@
                 direction = entity.func_174811_aO();
             // Same flow as "scouts", but it calls the Sg variant of the rank and squad procedure.
             SgOpenGUIRankSquadProcedure.execute(world, x, y, z, arguments, entity);
-            return 0;
+            return reportOpened(arguments.getSource(), "garrison");
         }))).then(Commands.func_197057_a("general").then(Commands.func_197056_a("Username", EntityArgument.func_197093_b()).executes(arguments -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             double x = arguments.getSource().func_197036_d().func_82615_a();
@@ -75,7 +78,17 @@
                 direction = entity.func_174811_aO();
             // Same flow again, ending in the general menu procedure.
             OpenGeneralMenuProcedure.execute(world, x, y, z, arguments, entity);
-            return 0;
+            return reportOpened(arguments.getSource(), "general");
         }))));
     }
+
+    /**
+     * Tells the command source which menu the subcommand is opening and reports one success, so
+     * command blocks and "execute store success" see the command as having run. The message goes
+     * to the source itself, not to the fake player a console source is given.
+     */
+    private static int reportOpened(CommandSource source, String menu) {
+        source.func_197030_a(new StringTextComponent("Opening the " + menu + " menu"), true);
+        return 1;
+    }
 }
